When a pull-to-refresh or a "reconnect" fails, the products page goes blank. This happens when there is no connection, the server sends nothing, or the reply is malformed. The products from the last good load are thrown away before the reply has even been checked, so a brief network drop leaves the user with an empty list and only a toast or offline notice.

A failed reply should leave the products already on screen in place. The list should be replaced only when a valid reply has been fully read. A valid reply with no items should still empty the page, as it does today.

AsyncTaskResponse is the single place where a server reply turns into the products on screen. Its first real action, once it knows the fragment is added, is itemsList.clear(). Only after that does it look at the reply. It checks for an empty string, then for a parseable document, then for exactly one <response> element. Every failure branch at most swaps response for an error text. None of them puts anything back into itemsList. At the end a new ProductsAdapter is always built from itemsList and handed to mRecyclerView. So every failed reply produces an empty page, whatever was on screen before.

That clash is what matters for this screen. The refresh listener and the Snackbar's reconnect action both call getDataFromURL again on the very list the user is looking at. The offline Snackbar path checks the reply against the no-internet, bad-address and no-server texts, so those messages probably come from RequestTask as the raw reply. They are not XML, so doc is null and the reply itself becomes the toast. Take a page showing three products. The user pulls to refresh while offline. Today the list is cleared, the adapter is rebuilt over an empty list, a toast and the indefinite offline Snackbar appear, and the three rows are gone. The reconnect button exists, but nothing shows what was there.

The cause is the order of work. The shared list is emptied before the reply has proven to be valid. The cure is to read a valid reply into a list of its own first. itemsList is cleared and refilled from that list only in the branch that already marks success, the one that sets IsLoaded to true and response to "". All three failure paths then leave itemsList exactly as it was: an empty reply, a reply that is not XML, and a reply without exactly one <response>.

I keep the same itemsList object rather than assigning a fresh list to the field. The click listener reads itemsList by position, and the file's own comments rely on the adapter being built from that same object. Clearing it and calling addAll keeps that identity. The adapter built at the end still receives itemsList. Reassigning the field would also work today, because the adapter is rebuilt after every reply. But the public field is documented as being cleared and refilled in place, and I see no reason to change that contract.

The per-item parsing has to feed the new local list instead of itemsList. That loop body is long: eighteen pairs of getElementsByTagName and getCharacterDataFromElement calls. I move it into a private method that takes one <item> Element and returns a ProductsInfo. The loop then just adds parseItem's result to the local list. Building an item then does not touch itemsList at all, so nothing in the parsing can touch the shown products by mistake. It also keeps the success branch short enough to read the clear-then-fill step at a glance. The field order, the tag names and the "first descendant with that tag" behaviour all stay as they are. The existing comment about tag order moves with the code into the method's comment.

I also drop the getLength() > 0 guard around the loop. A for loop over zero items does nothing, so the guard adds nothing. A valid reply with no <item> elements still ends up clearing itemsList, adding nothing, and setting IsLoaded to true. That matches the existing comment that such a reply counts as loaded and gives an empty list. That case must keep emptying the page, because it is a real answer from the server, for example a search with no hits.

IsLoaded keeps its current meaning. It is reset to false before parsing and set to true only on a valid reply. So after a failed refresh over an earlier good load, it is false while old products are still shown. Its comment describes exactly that, and it is private and not read anywhere else in the class. So I leave it alone rather than give it a second meaning.

The adapter is still rebuilt at the end on every path, and the spinner is still stopped on every path. On failure the new adapter is built over the retained itemsList, so the old rows come back. Skipping the rebuild on failure would be tempting, since it would also keep the scroll position. But it would break one case. When the view is recreated, onViewCreated sets up a RecyclerView with no adapter and fires a request. If that first request fails, the new RecyclerView would show nothing even though itemsList still holds the earlier products. Rebuilding keeps the page and the list in step, which the click listener needs. The cost is that the scroll position may return to the top after a failed refresh. I accept that for now.

The toast and Snackbar logic does not change. After a successful parse response is still the empty literal. After a failure it is still an error text or the raw reply. So the same messages appear in the same cases.

The comments need to match the new behaviour. The header says AsyncTaskResponse rebuilds itemsList from the <item> elements; it should say this happens only for a valid reply and that the shown products survive a failed one. The itemsList field comment should say the clear-and-refill comes after a valid reply has been fully parsed. The AsyncTaskResponse doc comment should say the same. The Polish comment above the adapter creation stays. I add a line there saying that after a failed reply the adapter shows the products from the last valid one.

Nothing outside the class changes. RequestTask still calls AsyncTaskResponse with a string. newInstance still takes the page number. The request parameters in getDataFromURL are untouched, so the server sees the same calls. itemsList stays public, with the same type and the same object.

A test should feed AsyncTaskResponse a valid reply with two items, then each failure in turn. Those are an empty string, a non-XML string such as the no-internet text, and a document with two <response> elements. After each failure itemsList must still hold the two products in the same order, and the adapter must report two rows. A valid reply with one <response> and no <item> elements must leave itemsList empty. Another valid reply with different items must replace the list completely, not append to it. The test should also check that itemsList is the same object before and after a reply, because the click listener depends on that.

Concretely, for the three-product page and an offline refresh, the current code ends with zero rows and an empty itemsList. The new code ends with the same three rows and the same toast and Snackbar. For a reply with one <response> and one <item> whose ItemCode is A1, both versions end with a single row whose ItemCode is A1, and IsLoaded is true.

@@ -3,8 +3,9 @@
  * product. The page number comes in through the arguments set by newInstance. getDataFromURL sends
  * it to the server along with the search text, country, user and card code read from the
  * application object. The XML reply comes back into AsyncTaskResponse, which rebuilds itemsList
- * from the <item> elements, shows a toast or an offline Snackbar on failure, sets a new adapter
- * and stops the refresh spinner. The click listener reads itemsList by position, so the adapter
+ * from the <item> elements only when the reply is valid, keeps the products already shown and
+ * reports a toast or an offline Snackbar on failure, sets a new adapter and stops the refresh
+ * spinner. The click listener reads itemsList by position, so the adapter
  * must always be built from that same list.
  */
 package pl.renmenia.rmgastromobile;
@@ -56,8 +57,9 @@
     private int abadonedPage = -1;
 
     /**
-     * Holds ProductsInfo objects; AsyncTaskResponse clears and refills this same object, and each
-     * new adapter gets it, so a tap position indexes the row on screen.
+     * Holds ProductsInfo objects; AsyncTaskResponse clears and refills this same object, but only
+     * after a valid reply has been fully parsed, and each new adapter gets it, so a tap position
+     * indexes the row on screen. A failed reply leaves it as it was.
      */
     public List itemsList;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Rebuilds itemsList from the reply. response is reused as the outgoing message: it ends as ""
+     * Rebuilds itemsList from a valid reply and leaves it untouched after a failed one, so the
+     * products already shown survive a failed refresh. response is reused as the outgoing message: it ends as ""
      * on success, as an error text from resources, or as the raw reply when that reply is not XML.
      */
     public void AsyncTaskResponse(String response) {
@@ -187,9 +190,6 @@
         if (!isAdded()) {
             return;
         }
-
-        // Wyczyszczenie listy pozycji
-        itemsList.clear();
 
         // Reset before parsing, so a failed reply leaves it false.
         IsLoaded = false;
@@ -205,74 +205,21 @@
                 // Exactly one <response> element is required; a reply with zero or two is reported
                 // as incorrect.
                 if (nl.getLength() == 1) {
+                    // The reply is parsed into its own list first, so itemsList changes only once
+                    // the whole reply has been read.
+                    List parsedItems = new ArrayList();
+
                     // ITEM
                     NodeList itemsElements = doc.getElementsByTagName("item"); // <item> </item>
 
-                    if (itemsElements.getLength() > 0) {
-                        for (int s = 0; s < itemsElements.getLength(); s++) {
-                            Element element = (Element) itemsElements.item(s);
-
-                            ProductsInfo item = new ProductsInfo();
-
-                            // Each field reads the first descendant with that tag inside this
-                            // <item>, so the order of tags within the item does not matter.
-                            Element lineElement = (Element) element.getElementsByTagName("ItemCode").item(0);
-                            item.ItemCode = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("ItemName").item(0);
-                            item.ItemName = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("SuppCatNum").item(0);
-                            item.SuppCatNum = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("OnHand").item(0);
-                            item.OnHand = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("WhsCode").item(0);
-                            item.WhsCode = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("Price").item(0);
-                            item.Price = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("Currency").item(0);
-                            item.Currency = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("Rate").item(0);
-                            item.Rate = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("InvntItem").item(0);
-                            item.InvntItem = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("OnStock").item(0);
-                            item.OnStock = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("SWW").item(0);
-                            item.SWW = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("CurLevel").item(0);
-                            item.CurLevel = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("MaxLevel").item(0);
-                            item.MaxLevel = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("Source").item(0);
-                            item.Source = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("instruction").item(0);
-                            item.instruction = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("spare_parts").item(0);
-                            item.spare_parts = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("declaration_of_conformity").item(0);
-                            item.declaration_of_conformity = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            lineElement = (Element) element.getElementsByTagName("technical_data_sheet").item(0);
-                            item.technical_data_sheet = XMLHelper.getCharacterDataFromElement(lineElement);
-
-                            itemsList.add(item);
-                        }
+                    for (int s = 0; s < itemsElements.getLength(); s++) {
+                        parsedItems.add(parseItem((Element) itemsElements.item(s)));
                     }
+
+                    // Only a valid reply replaces the products on screen; the same list object is
+                    // refilled so the click listener keeps indexing the rows the adapter shows.
+                    itemsList.clear();
+                    itemsList.addAll(parsedItems);
 
                     // A valid reply with no <item> elements still counts as loaded and gives an
                     // empty list.
@@ -321,6 +268,8 @@
         }
 
         // Utworzenie obiektu adaptera
+        // After a failed reply itemsList still holds the products of the last valid one, so they
+        // stay on screen.
         ProductsAdapter adapter = new ProductsAdapter(getContext(), itemsList);
         // Przekazanie adaptera do widoku rozwijanej listy
         mRecyclerView.setAdapter(adapter);
@@ -329,4 +278,68 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds one ProductsInfo from an <item> element. Each field reads the first descendant with
+     * that tag inside this <item>, so the order of tags within the item does not matter.
+     */
+    private ProductsInfo parseItem(Element element) {
+        ProductsInfo item = new ProductsInfo();
+
+        Element lineElement = (Element) element.getElementsByTagName("ItemCode").item(0);
+        item.ItemCode = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("ItemName").item(0);
+        item.ItemName = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("SuppCatNum").item(0);
+        item.SuppCatNum = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("OnHand").item(0);
+        item.OnHand = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("WhsCode").item(0);
+        item.WhsCode = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("Price").item(0);
+        item.Price = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("Currency").item(0);
+        item.Currency = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("Rate").item(0);
+        item.Rate = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("InvntItem").item(0);
+        item.InvntItem = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("OnStock").item(0);
+        item.OnStock = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("SWW").item(0);
+        item.SWW = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("CurLevel").item(0);
+        item.CurLevel = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("MaxLevel").item(0);
+        item.MaxLevel = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("Source").item(0);
+        item.Source = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("instruction").item(0);
+        item.instruction = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("spare_parts").item(0);
+        item.spare_parts = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("declaration_of_conformity").item(0);
+        item.declaration_of_conformity = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        lineElement = (Element) element.getElementsByTagName("technical_data_sheet").item(0);
+        item.technical_data_sheet = XMLHelper.getCharacterDataFromElement(lineElement);
+
+        return item;
+    }
+
 }
